Chat rooms often miss the connection notices when the websocket goes down. If the link drops at most points in the heartbeat cycle, the "network failed" notice due ten seconds later never appears. If the link is lost through a send error or a heartbeat timeout, there is no "reconnecting" notice either, yet "reconnected" can still show up afterwards. Every loss of a working link should give one reconnecting notice, then one failure notice if it is still down ten seconds later. As soon as the link proves alive again, the pending failure should be dropped and the reconnected notice shown.

The chat-room failure deadline is measured with timeOut, and timeOut is not a clock. It is the heartbeat counter: a pong sets it to zero, and so does the timer's own forced reconnect. When the link drops, checkConnectChatRoom stores the current timeOut in chatRoomConnect, and the timer later waits for timeOut - chatRoomConnect to reach 10. That difference only means "seconds since the drop" if nothing rewinds timeOut in between, and during an outage the timer is exactly what rewinds it.

Take connectionLostTimeout as 10 and a disconnect arriving when timeOut is 5. The marker becomes 5. On the tick where timeOut is 13 the difference is 8, so nothing is posted. On the next tick timeOut is 14, which exceeds 13, so the timer zeroes it before it reaches the chat-room check, and the difference is now -5. The counter climbs to 13 again, the difference peaks at 8 again, and the cycle repeats for as long as the outage lasts. The failure notice never goes out.

With that setting, only a drop while timeOut is 1, 2 or 3 can reach a difference of 10 before the reset. A drop while timeOut is 0, which is the second just after a pong, fails in another way. The marker is then stored as 0, and the timer only looks at it when it is greater than 0. So the same value stands both for "nothing pending" and for a perfectly ordinary moment to lose the connection.

There is a second gap with the same symptom. The connection flag and the chat-room notices are kept by separate statements, and not every place that clears the flag calls checkConnectChatRoom first. onSendDataError just sets isConnectSuccess to false. The timer's timeout branch does the same before calling WebSocketUtils.reConnect(). A disconnect callback that follows either of them finds the flag already false, so checkConnectChatRoom does nothing, and neither the reconnecting notice nor the deadline happens.

The timeout branch matters most, because it handles the link that dies without any callback. Today, with the same setting, an unanswered ping leads to the flag being cleared at tick 14 in silence. If the reconnect works, onConnected sees a false flag and posts the reconnected notice, so the room is told about a recovery from something it was never told about. If the reconnect does not work, the room hears nothing at all.

I want to fix both at the root. For the deadline, I give the timer a counter, ticks, that goes up by one every second and is never reset. On a drop, chatRoomFailTick is set to ticks + 10, and the timer fires once ticks reaches it. Since ticks is never negative, an armed deadline is always at least 10, so zero can safely keep its meaning of "nothing pending".

For the notices, I fold the flag into the two private helpers and name them for what they now do. markLinkDown returns at once if the flag is already false; otherwise it posts the reconnecting notice, arms the deadline and clears the flag. markLinkUp cancels the deadline, and if the flag was false it posts the reconnected notice and sets the flag. Every place that used to assign the flag calls one of these, so no path can change the state and forget the notice.

A smaller repair would be to shift chatRoomConnect whenever timeOut is reset, but then every present and future reset would have to remember to do it, and the zero ambiguity would remain. A countdown decremented on each tick is tempting too. However, the timer runs on its own thread, and a decrement that overlaps with a callback clearing the field could write the old value back and bring a cancelled deadline to life. With a target tick, the timer only compares until the deadline is actually due. Wall-clock time would work, but the rest of this heartbeat is counted in ticks and I see no reason to mix units.

Once a send error posts the reconnecting notice, I also have to look at how that state ends. A send error need not be followed by a disconnect, so the next sign of life may simply be an incoming frame. The listener's onMessage currently sets the flag to true for any frame and leaves the deadline alone. If that stayed, the room would see "reconnecting", then normal traffic, and possibly a false failure notice before the next pong. So onMessage calls markLinkUp as well, before the needHandle check, just where the flag is set today.

That makes part of the pong branch redundant. The listener has already marked the link up for the very frame that carries the pong, so the branch only needs to zero timeOut and take the server time into now. I remove its two assignments and correct the comment, so that the flag really has only two writers.

I keep the order inside the helpers as it is now: the notice is posted before the flag changes, in both directions. A subscriber that reads the flag while handling the event therefore sees what it would see today. In onConnected the flag must be true before the ping goes out, because the sending side asks isConnectSuccess() before it sends; markLinkUp has set it by then. Screens such as the gift and chat-room ones also call isConnectSuccess(), and the flag still turns true and false at the same events, so their answers do not move.

Repeats stay under control. After the first markLinkDown the flag is false, so further failed attempts neither post nor push the deadline back. The timer clears chatRoomFailTick once it has posted, so the failure notice appears once per outage. In the timeout branch the deadline is armed just above the check that reads it, but it lies ten ticks ahead, so it cannot fire on that same tick. The new reconnecting notice there is posted from the timer thread, which already posts the failure notice, so subscribers probably cope with it already.

Back to the example: suppose ticks is 205 when the disconnect arrives with timeOut at 5. chatRoomFailTick becomes 215. The forced reconnect zeroes timeOut at tick 214, which no longer matters, and at tick 215 the failure notice is posted if the link is still down. For the silent loss, the tick where timeOut reaches 14 now posts the reconnecting notice, and the failure notice follows ten ticks later unless onConnected or a frame comes first.

Tests should pin down a drop at timeOut 0 and at 5, each expecting exactly one failure notice on the tenth tick after it. They should also cover a heartbeat timeout and a send error, each expecting one reconnecting notice even when a disconnect callback follows. Finally, a frame arriving after a send error should give one reconnected notice and no failure notice later, and a connection that never came up in the first place should still produce no reconnecting notice when an attempt fails.

@@ -4,8 +4,10 @@
  * socketListener and restarts a one-second Timer. The listener forwards each frame to onMessage,
  * which parses it into SocketMessageData and routes it by method name, error code or result status
  * to small handlers that build event objects and post them. The timer, the listener callbacks and
- * the pong handler share the static connection flag, the tick counter timeOut, the chat-room
- * marker chatRoomConnect and the static clock now, which each tick advances and each pong resyncs.
+ * the pong handler share the static connection flag, the heartbeat counter timeOut, the chat-room
+ * deadline chatRoomFailTick and the static clock now, which each tick advances and each pong
+ * resyncs. The flag is written only by markLinkUp and markLinkDown, which also post the chat-room
+ * notices.
  * onDestroy undoes initWebSocket and drops the singleton.
  */
 package cn.sollator.com.app.present;
@@ -225,22 +227,25 @@
     }
 
     /**
-     * Callbacks from the websocket manager; each updates the shared connection flag, and the
-     * connect, disconnect and failure ones also drive the chat-room status notices.
+     * Callbacks from the websocket manager; each marks the link up or down, which updates the
+     * shared connection flag and drives the chat-room status notices.
      */
     public SocketListener socketListener = new SimpleListener() {
 
         @Override
         public void onSendDataError(ErrorResponse errorResponse) {
             errorResponse.release();
-            isConnectSuccess = false;
+            // A disconnect that follows finds the flag already false, so the notice has to be
+            // posted here.
+            markLinkDown();
             LogUtils.d("onSendDataError:" + errorResponse.toString());
         }
 
         @Override
         public <T> void onMessage(String message, T data) {
             //收到返回数据表示socket被激活
-            isConnectSuccess = true;
+            // Also ends an outage that began with a send error and never became a disconnect.
+            markLinkUp();
             LogUtils.d("onMessage(String, T):" + message);
 
             //socket被停止了，就不提交消息
@@ -255,29 +260,24 @@
         @Override
         public void onConnectFailed(Throwable e) {
             super.onConnectFailed(e);
-            // Called before the flag is cleared, so the reconnecting notice is posted only on the
-            // first failure after a working connection; later failures find the flag already
-            // false.
-            checkConnectChatRoom();
-            isConnectSuccess = false;
+            // Only the first failure after a working connection posts the reconnecting notice;
+            // later failures find the link already marked down.
+            markLinkDown();
             LogUtils.d("onConnectFailed:" + e.toString());
         }
 
         @Override
         public void onDisconnect() {
             super.onDisconnect();
-            checkConnectChatRoom();
-            isConnectSuccess = false;
+            markLinkDown();
             LogUtils.d("onDisconnect");
         }
 
         @Override
         public void onConnected() {
             super.onConnected();
-            // Runs before the flag is set true so the reconnected notice only appears when the
-            // socket had been marked down.
-            connectChatRoomSucceed();
-            isConnectSuccess = true;
+            // Must come before the ping below, which is only sent while the flag is true.
+            markLinkUp();
             LogUtils.d("onConnected");
             // A ping goes out at once so the server answers with a pong, which resets timeOut and
             // syncs now.
@@ -376,12 +376,10 @@
                     SocketMessageData.ResultBean bean = JSONUtils.fromJson(result.toString(), SocketMessageData.ResultBean.class);
                     if (bean != null && CommonUtils.StringNotNull(bean.getStatus())) {
                         if (SocketMessageData.Type.PONG.getKey().equals(bean.getStatus())) {
-                            // A pong proves the link is alive: the tick counter restarts, any
-                            // pending chat-room failure deadline is cancelled and the clock jumps
-                            // to the server time.
+                            // A pong restarts the heartbeat counter and the clock jumps to the
+                            // server time. The listener has already marked the link up for this
+                            // frame, as it does for any other.
                             timeOut = 0;
-                            chatRoomConnect = 0;
-                            isConnectSuccess = true;
                             now = bean.getTime();
                         } else if(SocketMessageData.Type.MESS_GIFT_SUCCESS.getKey().equals(bean.getStatus())) {
                             // A gift-sent confirmation is forwarded with its coin count and gift
@@ -698,6 +696,7 @@
             @Override
             public void run() {
 
+                ticks++;
                 timeOut++;
                 now += 1;
 
@@ -707,15 +706,17 @@
 
                 //连接超时，重连socket
                 if (timeOut > WebSocketUtils.connectionLostTimeout + 3) {
-                    isConnectSuccess = false;
+                    // A link that dies silently gives no callback, so the chat room is told here.
+                    markLinkDown();
                     timeOut = 0;
                     WebSocketUtils.reConnect();
                 }
 
                 //连接IM
-                if (chatRoomConnect > 0 && timeOut - chatRoomConnect >= 10) {
+                // Compared against ticks because timeOut restarts above during a long outage.
+                if (chatRoomFailTick > 0 && ticks >= chatRoomFailTick) {
                     EventBusUtil.post(new ChatRoomData(ChatRoomData.Type.MESSAGE_FAIL.getKey(), MyApp.getMyString(R.string.connect_network_fail)));
-                    chatRoomConnect = 0;
+                    chatRoomFailTick = 0;
                 }
 
                 // Listeners are notified every tick, after the counters above have been updated.
@@ -726,30 +727,44 @@
     }
 
     /**
-     * Zero means no pending chat-room failure deadline; otherwise the timeOut value when the link
-     * was seen to drop.
-     */
-    private int chatRoomConnect;
-
-    /**
-     * Posts the reconnecting notice and arms the ten-tick failure deadline, but only while the
-     * link is marked up, so repeated failures do not re-arm it.
-     */
-    private void checkConnectChatRoom() {
+     * Ticks a lost link is given to come back before the chat room is told the network failed.
+     */
+    private static final int CHAT_ROOM_FAIL_TICKS = 10;
+
+    /**
+     * Timer ticks counted by this instance. Unlike timeOut it is never reset, neither by a pong
+     * nor by a forced reconnect, so it can measure how long an outage lasts.
+     */
+    private int ticks;
+
+    /**
+     * Zero means no pending chat-room failure deadline; otherwise the value of ticks at which the
+     * failure notice is due.
+     */
+    private int chatRoomFailTick;
+
+    /**
+     * Marks the link down. The reconnecting notice is posted and the failure deadline armed only
+     * while the link is still marked up, so repeated failures neither repeat the notice nor push
+     * the deadline back.
+     */
+    private void markLinkDown() {
         if (isConnectSuccess) {
             EventBusUtil.post(new ChatRoomData(ChatRoomData.Type.MESSAGE_FAIL.getKey(), MyApp.getMyString(R.string.chat_room_reconnet)));
-            chatRoomConnect = timeOut;
-        }
-    }
-
-    /**
-     * Clears the deadline and posts the reconnected notice only when the link had been marked
-     * down.
-     */
-    private void connectChatRoomSucceed() {
+            chatRoomFailTick = ticks + CHAT_ROOM_FAIL_TICKS;
+            isConnectSuccess = false;
+        }
+    }
+
+    /**
+     * Marks the link up and cancels any pending failure deadline. The reconnected notice is posted
+     * only when the link had been marked down.
+     */
+    private void markLinkUp() {
+        chatRoomFailTick = 0;
         if (!isConnectSuccess) {
-            chatRoomConnect = 0;
             EventBusUtil.post(new ChatRoomData(ChatRoomData.Type.MESSAGE_FAIL.getKey(), MyApp.getMyString(R.string.chat_room_reconnet_success)));
+            isConnectSuccess = true;
         }
     }
 
